The name builder can only glue its parts directly together, so a name such as "tbl_Order_v2" has to be produced by putting the underscore into the prefix or suffix by hand. That breaks when the base name is switched off or a part is empty: a prefix "tbl_" with suffix "_v2" and no base name gives "tbl__v2". I want an optional separator that goes only between the parts actually present. It should be kept across saving and loading. Builders that have no separator must give the same names and write the same XML as they do today.

Today getGeneratedName builds a StringBuffer from the prefix, appends the base name when useBaseName is set, and then appends suffix_ with no condition. Nothing goes between the parts. A user who wants a delimiter has to put it into the prefix or suffix. Which delimiters end up in the result then depends on which parts are present, and the builder has no way to fix that, because it does not know the delimiter exists.

Take an example. With prefix "tbl_", base "Order", suffix "_v2" and useBaseName true, the current code gives "tbl_Order_v2", which is correct. Clear useBaseName and it gives "tbl__v2" with a doubled underscore. With an empty prefix and suffix "_v2" it gives "Order_v2". With prefix "tbl_" and an empty suffix it gives "tbl_Order". A dangling or doubled delimiter is the normal result of the current approach, not a rare case.

So I am adding a fifth setting, the separator, and a second constructor that takes it. The existing four-argument constructor delegates with an empty separator, so every current call site keeps its behaviour. The field gets a getter and setter named in the same style as the others, so GeneratedColumnTemplate-style code can edit it like prefix and suffix.

In getGeneratedName, when the separator is null or empty I keep the existing lines exactly as they are. That matters for behaviour as well as output. A null prefix still fails in the StringBuffer constructor, and a null base or suffix is still appended as "null". The method comment describes both, and I don't want to change them for builders that never set a separator. Only when a separator is set do I take the new path. There a private helper appends a part only if it is non-null and non-empty, and puts the separator in front of it only when the buffer already holds something. So the separator appears only between present parts and never leads or trails. I also considered having the separator path fall back on the old null behaviour, but skipping null parts is what the new path needs anyway to avoid doubled separators, and no existing caller reaches that path.

With the separator set to "_", prefix "tbl", base "Order" and suffix "v2", the new path gives "tbl_Order_v2". With useBaseName false it gives "tbl_v2". With an empty prefix it gives "Order_v2", and with both prefix and suffix empty it gives just "Order". None of these has a doubled or dangling underscore. Without a separator, prefix "tbl", base "Order" and suffix "_v2" still give "tblOrder_v2", as the method comment says.

Persistence uses a new attribute constant, "Separator". fromXml reads it with getAttribute like the other string parts, so an element without it produces an empty separator and the old joining rule, and existing saved elements load as before. asXmlElement writes the attribute only when hasSeparator is true. A builder without a separator therefore produces an element with the same four attributes it writes now, and anything that stores or compares those elements sees no difference. Writing an empty Separator attribute every time would be simpler, but it would change every saved element for no gain.

The header comment currently says the class saves and restores "those four settings" and describes plain joining. Both become incomplete, so I am rewriting it to mention the optional separator and the conditional attribute. I am also extending the getGeneratedName comment with the separator examples and the rule that empty or null parts are skipped along with their separator, while keeping the existing sentence about the no-separator case. The fromXml comment about absent parts becoming empty text stays true and now covers the separator too.

Callers that concatenate getPrefix and getSuffix themselves, such as the combinedName check in the template, are unaffected, since those getters still return exactly what was set. The one place where the separator's absence changes the call is the four-argument constructor, and it now delegates instead of setting fields directly. The same setters still run in the same order, with setSeparator added at the end.

A test should check that a four-argument builder gives "tblOrder_v2" and "tbl_v2" as now, and that its XML element has no Separator attribute. It should also check that a builder with separator "_" gives "tbl_Order_v2", "tbl_v2" without a base name, and "Order_v2" with an empty prefix. Another case is a null prefix with a separator set, which should not throw. The round trip should be covered too: asXmlElement followed by fromXml should keep the separator, and an element without the attribute should read back with an empty separator.

@@ -1,8 +1,10 @@
 /*
- * Builds a name by joining a prefix, an optional base name and a suffix, and can save and restore
- * those four settings as attributes of one XML element. fromXml and asXmlElement use the same
- * attribute names, so an element written by one can be read back by the other. getName returns the
- * generated name and setName changes nothing, so the name changes only through its parts.
+ * Builds a name by joining a prefix, an optional base name and a suffix, optionally with a separator
+ * between the parts that are present, and can save and restore those settings as attributes of one
+ * XML element. fromXml and asXmlElement use the same attribute names, so an element written by one
+ * can be read back by the other; the separator attribute is written only when a separator is set.
+ * getName returns the generated name and setName changes nothing, so the name changes only through
+ * its parts.
  */
 package com.seltatro.coreclasses.dataEntry;
 
@@ -17,6 +19,7 @@
 	private String baseName_;
 	private String prefix_;
 	private String suffix_;
+	private String separator_;
 	
 	//constants
 	public static final String XML_CLASS = "BasicNameBuilder";
@@ -24,13 +27,23 @@
 	private static final String XML_USE_BASE_NAME = "UseBaseName";
 	private static final String XML_SUFFIX = "Suffix";
 	private static final String XML_BASE_NAME = "BaseName";
+	private static final String XML_SEPARATOR = "Separator";
 	
 	//construction
 	public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName){
+		this(prefix, baseName, suffix, useBaseName, "");
+	}
+	
+	/**
+	 * The separator is placed between the parts of the generated name that are present; an empty
+	 * or null separator joins the parts directly, as the four-argument constructor does.
+	 */
+	public BasicNameBuilder(String prefix, String baseName, String suffix, boolean useBaseName, String separator){
 		this.setPrefix(prefix);
 		this.setBaseName(baseName);
 		this.setSuffix(suffix);
 		this.setUseBaseName(useBaseName);
+		this.setSeparator(separator);
 	}
 	
 	/**
@@ -42,7 +55,8 @@
 		String baseName = nameBuilderElement.getAttribute(BasicNameBuilder.XML_BASE_NAME);
 		String suffix = nameBuilderElement.getAttribute(BasicNameBuilder.XML_SUFFIX);
 		boolean useBaseName = XmlHelper.getAttrBool(nameBuilderElement, BasicNameBuilder.XML_USE_BASE_NAME);
-		return new BasicNameBuilder(prefix, baseName, suffix, useBaseName);
+		String separator = nameBuilderElement.getAttribute(BasicNameBuilder.XML_SEPARATOR);
+		return new BasicNameBuilder(prefix, baseName, suffix, useBaseName, separator);
 	}
 	
 	//public methods
@@ -51,21 +65,51 @@
 	}
 	
 	/**
-	 * For prefix "tbl", base "Order" and suffix "_v2" this gives "tblOrder_v2", or "tbl_v2" when
-	 * useBaseName is false; a null prefix fails in the StringBuffer constructor, while a null base
-	 * or suffix is appended as the text "null".
+	 * Without a separator, for prefix "tbl", base "Order" and suffix "_v2" this gives "tblOrder_v2",
+	 * or "tbl_v2" when useBaseName is false; a null prefix fails in the StringBuffer constructor,
+	 * while a null base or suffix is appended as the text "null".
+	 * With separator "_", prefix "tbl", base "Order" and suffix "v2" this gives "tbl_Order_v2", or
+	 * "tbl_v2" when useBaseName is false; parts that are null or empty are left out together with
+	 * their separator, so an empty prefix gives "Order_v2".
 	 */
 	public String getGeneratedName(){
-		StringBuffer generatedName = new StringBuffer(this.getPrefix());
+		if (!this.hasSeparator()){
+			StringBuffer generatedName = new StringBuffer(this.getPrefix());
+			if (this.getUseBaseName()){
+				generatedName.append(this.getBaseName());
+			}
+			generatedName.append(this.suffix_);
+			return generatedName.toString();
+		}
+		StringBuffer generatedName = new StringBuffer();
+		this.appendPart(generatedName, this.getPrefix());
 		if (this.getUseBaseName()){
-			generatedName.append(this.getBaseName());
+			this.appendPart(generatedName, this.getBaseName());
 		}
-		generatedName.append(this.suffix_);
+		this.appendPart(generatedName, this.getSuffix());
 		return generatedName.toString();
+	}
+	
+	private boolean hasSeparator(){
+		return this.separator_ != null && this.separator_.length() > 0;
+	}
+	
+	private void appendPart(StringBuffer name, String part){
+		if (part == null || part.length() == 0){
+			return;
+		}
+		if (name.length() > 0){
+			name.append(this.separator_);
+		}
+		name.append(part);
 	}
 
 	public String getPrefix(){
 		return this.prefix_;
+	}
+	
+	public String getSeparator(){
+		return this.separator_;
 	}
 	
 	public String getSuffix(){
@@ -82,6 +126,10 @@
 	
 	public void setPrefix(String prefix){
 		this.prefix_ = prefix;
+	}
+	
+	public void setSeparator(String separator){
+		this.separator_ = separator;
 	}
 	
 	public void setSuffix(String suffix){
@@ -101,6 +149,10 @@
 		XmlHelper.setAttr(xmlElement, BasicNameBuilder.XML_USE_BASE_NAME, this.getUseBaseName());
 		xmlElement.setAttribute(BasicNameBuilder.XML_BASE_NAME, this.getBaseName());
 		xmlElement.setAttribute(BasicNameBuilder.XML_SUFFIX, this.getSuffix());
+		// Written only when set, so a builder without a separator writes just the four attributes.
+		if (this.hasSeparator()){
+			xmlElement.setAttribute(BasicNameBuilder.XML_SEPARATOR, this.getSeparator());
+		}
 		return xmlElement;
 	}
 
